Several checks in the team assessment tests can pass when the flow has gone wrong. The membership check after signing accepts any team whose id merely begins with the expected digits. Nothing shows that the user was outside a team before signing, or that signing stored a single application for the right team. A refused tap on the label or question screen may open the next screen unnoticed, and the two answers may both go to the first question. Each check should fail when its own step fails. No existing check may be dropped or loosened.

The clearest fault is in the free team test. It looks in the checkHealthV2 reply for the text "type":"member","tId": followed by the id of the free team, and it uses a plain contains. Nothing in that text says where the number ends, so the check is really about a prefix of the id.

Take a free team with id 1. If the reply holds "type":"member","tId":12, the text sought ends in "tId":1, which the reply contains, so the assertion passes although the user sits in team 12. If the new check requires a comma or a closing brace straight after the id, that reply is refused, while "tId":1, and "tId":1} are both accepted. A number inside a compact JSON object can only be followed by one of those two, and the text sought today already relies on the reply having no spaces between fields.

I considered parsing the reply and reading the two fields. That would need the exact nesting of the reply, which the test does not otherwise depend on, and a wrong guess there would break a sound test. Closing the number at its end fixes the fault and leaves the rest of the expectation as it stands.

The same test asserts only the state after signing. If the stub server already reported a membership or a teamNum of "1" as soon as the team and its manager exist, both assertions would hold with signing doing nothing. So I ask both endpoints beforehand and require that neither expected answer is there yet. I deliberately test for the absence of the member type and of "teamNum":"1" instead of spelling out an initial reply, because the exact wording for an untouched user or an empty team is not what this test is about.

The shared signing helper waits until the signApply list is not empty. That wait is only meaningful if the list is empty when the sign button is tapped; otherwise it returns at once and the callers start from a record that the tap did not produce. I check for emptiness just before tapping id_btn_go, which is the last moment when no part of signing can have begun.

Which application is stored matters too. The free team test never looks at signApply after the helper returns, and the paid test fetches the first record for its team without noticing a second one. I want both to state that exactly one application exists and that it belongs to the expected team. A small helper that returns the record lets the paid test go on to read its paid flag as it does today, still expecting FALSE. I count after the screen has finished in one case and after the 支付取消 toast in the other, so a late duplicate has more chance to show than if I counted right after the wait.

The paid test also asserts that the reply contains "type":"none". I keep that and add that no member type appears beside it, since a reply carrying both would satisfy the present line while contradicting its comment that the user stays outside any team. Passing the reply as the assertion message makes a failure readable, which a bare assertTrue on contains is not.

The label step has a quieter gap. The first tap on tv_qd, with no label chosen, is checked only by its toast. The test then chooses a label, taps again and takes the next started activity. That queue hands out the oldest intent first, so if the refused tap showed the toast and opened the questions anyway, the test would pick up the refused tap's intent and treat it as the good one. Requiring the queue to be empty after the refusal closes this. I also check that the accepted tap addresses QuestionActivity, because at present only its mid of "2" is examined.

The report intent has the same weakness. The test takes it from the queue and reads its info extra, but not the screen it is addressed to. An intent carrying a correct report to the wrong activity would go through, since a test that builds the report screen itself is not affected by the intent's target. One comparison of the class name is enough.

In the question loop, the round with i equal to 0 and the round with i equal to 1 run the same steps, and neither says which question is on screen. If tapping next left the first question in place, the second round would answer it again. I assert the progress text at the top of every round: 1/2 in the first and 2/2 in the second. The first of these also shows that the refused tap just before the loop did not move on. In the same spot I require that no activity has been started, which rules out a report opened on the refusal or after only one answer. I use peek there so the queue is left as it was.

One thing rests on inference: I expect the progress text to be up to date once the main looper has been idled at the end of a round, because the swap to the next question is committed there. If the text turned out to be set later than that, a wait would be the remedy, not leaving the round unchecked.

Nothing here touches the application, the stub server or the order of the taps, and the pauses stay where they are. The only extra traffic is one call to each of the two endpoints before signing, which I take to be plain reads. The existing expectations all remain, each either unchanged or made stricter, and assertNotNull is the only new import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,12 +119,39 @@
         WebView page = (WebView) pages.getChildAt(pages.getChildCount() - 1); // Robolectric's web view loads nothing: told done
         // Calling onPageFinished by hand gives the client the event a real page load would send.
         page.getWebViewClient().onPageFinished(page, page.getUrl());
+        // An application stored before the tap would satisfy the wait below without any signing.
+        assertTrue(rule.server.store.list("signApply").isEmpty());
         result.findViewById(R.id.id_btn_go).performClick();
         // The latest dialog is the one opened by tapping id_btn_go.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // Returns only once a signApply record exists, so callers start from a stored application.
         StubServerRule.waitFor(() -> !rule.server.store.list("signApply").isEmpty());
         return result;
+    }
+
+    /**
+     * The application that signing left in the store, checked to be the only one and to be for
+     * the team tid.
+     */
+    private Map<String, Object> onlyApplication(Object tid) {
+        assertEquals(1, rule.server.store.list("signApply").size());
+        Map<String, Object> apply = rule.server.store.first("signApply", "tid", tid);
+        assertNotNull("no application for team " + tid, apply);
+        return apply;
+    }
+
+    /** The reply of checkHealthV2 for this user, which tells the team they belong to. */
+    private String health() throws Exception {
+        return post("checkHealthV2", "uid=" + uid);
+    }
+
+    /**
+     * Whether a checkHealthV2 reply makes the user a member of the team tid. The number must end
+     * where tid ends, so that team 12 is not taken for team 1.
+     */
+    private static boolean isMemberOf(String health, Object tid) {
+        String member = "\"type\":\"member\",\"tId\":" + tid;
+        return health.contains(member + ",") || health.contains(member + "}");
     }
 
     /**
@@ -178,6 +206,9 @@
         PGQuestionLabelActivity labels = Robolectric.buildActivity(PGQuestionLabelActivity.class, toLabels).setup().get();
         labels.findViewById(R.id.tv_qd).performClick();
         assertEquals("请选择你关心的慢病选项", ShadowToast.getTextOfLatestToast());
+        // The refused tap starts nothing; an intent left by it would be taken for the one of the
+        // accepted tap below.
+        assertNull(shadowOf(labels).getNextStartedActivity());
         GridView grid = labels.findViewById(R.id.gridView);
         // getView with a null convertView builds a new row for position 1, and its label is
         // clicked through the listener bound there.
@@ -185,6 +216,7 @@
         pause();
         labels.findViewById(R.id.tv_qd).performClick();
         Intent toQuestions = shadowOf(labels).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), toQuestions.getComponent().getClassName());
         // The questions are opened with mid "2", the value later stored for the assessment.
         assertEquals("2", toQuestions.getStringExtra("mid"));
 
@@ -196,6 +228,10 @@
         questions.findViewById(R.id.tv_next).performClick();
         assertEquals("请先回答本题", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 2; i++) {
+            // Every round answers its own question: still "1/2" after the refused tap, then
+            // "2/2". The report must not open before both are answered.
+            assertEquals((i + 1) + "/2", text(questions, R.id.tv_progress));
+            assertNull(shadowOf(questions).peekNextStartedActivity());
             Fragment page = questions.getSupportFragmentManager().findFragmentById(R.id.fl_question);
             MyGridView options = page.getView().findViewById(R.id.list_view);
             // performItemClick on position 0 chooses the first option of the current question.
@@ -210,6 +246,8 @@
         // without removing the intent, so the next line can still take it.
         StubServerRule.waitFor(() -> shadowOf(questions).peekNextStartedActivity() != null);
         Intent toReport = shadowOf(questions).getNextStartedActivity();
+        // The test builds the report screen itself, so the target of the intent is checked here.
+        assertEquals(PGQuestionResultActivity.class.getName(), toReport.getComponent().getClassName());
         PGResultInfo report = toReport.getParcelableExtra("info");
         assertEquals("增肌评估", report.body.get(0).testName);
         // Once the questions are submitted, the profile and label screens have finished too.
@@ -235,12 +273,19 @@
         rule.server.store.add("team", Store.record("title", "营养师团队", "price", "99.00"));
         Map<String, Object> free = rule.server.store.add("team", Store.record("title", "定制健管团队", "price", "0"));
         rule.server.store.add("teamManager", Store.record("tid", free.get("id"), "trueName", "王健康", "uid", manager.get("id")));
+        String managerForm = "uid=" + manager.get("id");
+        // Neither endpoint knows of a member yet, so what they say afterwards comes from signing.
+        assertFalse(health().contains("\"type\":\"member\""));
+        assertFalse(post("adminHome", managerForm).contains("\"teamNum\":\"1\""));
         PGQuestionResultActivity result = signFromTheReport();
         StubServerRule.waitFor(result::isFinishing);
+        // The paid team got no application: the only one is for the free team.
+        onlyApplication(free.get("id"));
         // checkHealthV2 now reports the user as a member of the free team, and adminHome counts
         // one team member for its manager.
-        assertTrue(post("checkHealthV2", "uid=" + uid).contains("\"type\":\"member\",\"tId\":" + free.get("id")));
-        assertTrue(post("adminHome", "uid=" + manager.get("id")).contains("\"teamNum\":\"1\""));
+        String health = health();
+        assertTrue(health, isMemberOf(health, free.get("id")));
+        assertTrue(post("adminHome", managerForm).contains("\"teamNum\":\"1\""));
     }
 
     @Test
@@ -252,9 +297,11 @@
         StubServerRule.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         // After the cancelled payment the report stays open.
         assertFalse(result.isFinishing());
-        // The application for the paid team is stored but marked unpaid.
-        assertEquals(Boolean.FALSE, rule.server.store.first("signApply", "tid", paid.get("id")).get("paid"));
-        // The user stays outside any team.
-        assertTrue(post("checkHealthV2", "uid=" + uid).contains("\"type\":\"none\""));
+        // The only application is the one for the paid team, stored but marked unpaid.
+        assertEquals(Boolean.FALSE, onlyApplication(paid.get("id")).get("paid"));
+        // The user stays outside any team: "none" is reported, and no membership beside it.
+        String health = health();
+        assertTrue(health, health.contains("\"type\":\"none\""));
+        assertFalse(health, health.contains("\"type\":\"member\""));
     }
 }
